Transport type values often come from hand-edited configuration or command-line text, but the only lookups are exact and case-sensitive: "client", "Bindings" or "CLIENT " with a trailing space all come back as null. An out-of-range integer also gives null without complaint. Callers then have to remember the null check and write their own error message, or they carry a null onward until it fails somewhere unrelated. The enumeration should offer a forgiving text lookup, plus strict text and integer lookups that fail at once with a message naming the accepted values. The existing exact lookups must behave exactly as they do today.

Today the enumeration has three lookups. `get(String)` compares each literal's `toString()` with `equals`, so it is exact and case-sensitive. `getByName(String)` does the same with `getName()`, and because names and literals are identical here, it agrees with `get(String)` for every input. `get(int)` switches on 0 and 1. All three return null on a miss, and the comments say so plainly: "client" finds nothing, and any other int returns null rather than throwing.

That is the right contract for the EMF factory. `createTransportTypeObjectFromString` calls `TransportType.get(initialValue)` and probably decides for itself what a null means while deserialising a model. I must not touch that path. Serialised models hold the exact literal, and loosening `get(String)` would quietly change what the factory accepts and how it round-trips. So the existing methods keep their bodies exactly as they are.

What is missing is the other half, for text a person typed. "client" or " BINDINGS" is an obvious intent, but the class turns it into null. A caller that wants a clear failure also has to write its own message and list the valid choices, and that list falls out of date as soon as a literal is added. Both jobs belong in the enumeration, because only it knows its literals.

I am adding three public static methods. `getIgnoreCase(String)` trims the text, compares it to each literal with `equalsIgnoreCase`, and returns null on a miss or for null input, so it sits beside `get` and `getByName` with the same null-on-miss contract. `parse(String)` wraps `getIgnoreCase` and throws `IllegalArgumentException` when nothing matches. `parse(int)` wraps `get(int)` and throws the same way for an unknown value. I keep the comparison on `toString()` because that is how `get(String)` already reads a literal. Since names equal literals, one tolerant method serves both name and literal lookups, and I don't add a tolerant twin of `getByName`.

I considered a boolean switch on `get(String)` for leniency. A flag argument that changes matching rules is easy to misread at the call site. Separate names make the intent clear, and they leave the one-argument signature untouched for the factory. I also considered accepting numeric strings such as "0" in `parse(String)`. A textual "0" is ambiguous next to other numbering schemes people may have in mind, so the text lookups stay tied to literals, and integers go through `parse(int)`.

The error message should not hard-code "CLIENT or BINDINGS". I am adding a private static `VALID_CHOICES` string, built once by a private `describeValues()` helper that walks `VALUES_ARRAY`. For each entry it appends the literal and its `getValue()` in parentheses, separated by ", ", which gives "CLIENT (0), BINDINGS (1)". Both `parse` methods use it, so a new literal added to the array shows up in the message with no further edits. The helper uses `StringBuffer` and a plain indexed loop to match the file's pre-generics style. I use it rather than `StringBuilder` because the raw `List` suggests the code targets an old language level.

Static initialisation order matters for that constant. `describeValues()` reads `VALUES_ARRAY`, and that array reads `CLIENT_LITERAL` and `BINDINGS_LITERAL`. Java runs static initialisers in textual order, so I declare `VALID_CHOICES` after `VALUES`, where both literals and the array already exist. If I put it near the top, it would read a null array and fail with a `NullPointerException` while the class loads.

Here are some examples. For " client ", `get(String)` returns null today and still will. `getIgnoreCase` trims it to "client" and matches "CLIENT", so it returns `CLIENT_LITERAL`, and `parse` returns the same. For "MQ", `getIgnoreCase` returns null, and `parse` throws `IllegalArgumentException` with the message "Unknown transport type 'MQ'; expected one of CLIENT (0), BINDINGS (1)". For the integer 2, `get(2)` still returns null. `parse(2)` throws with "Unknown transport type value 2; expected one of CLIENT (0), BINDINGS (1)". `parse(1)` returns `BINDINGS_LITERAL`.

A few edge cases need deciding. Null text gives null from `getIgnoreCase`, which checks null before trimming. From `parse` it gives an exception whose message shows 'null', so a null is reported rather than dereferenced. An empty or all-blank string trims to "" and matches nothing. `trim()` drops only characters up to and including the space, so inner spaces such as "CLI ENT" still fail, which I think is right. `equalsIgnoreCase` compares characters in a way that does not depend on locale. That avoids the trap of upper-casing with the default locale, where under a Turkish locale "client".toUpperCase() gives a dotted capital I and would not equal "CLIENT".

Several comments need updating so they stay true. The class javadoc should say there are forgiving and strict lookups as well as exact ones. The comment in `get(String)` stays accurate about "client" but should point people to `getIgnoreCase` and `parse` for typed text. The `getByName` comment should note that `getIgnoreCase` covers names too, since they are the same strings. The comment in `get(int)` still holds, because it returns null rather than throwing, but it should mention `parse(int)` as the strict choice. Nothing else in the file changes. The constants, `VALUES`, the constructor and the existing method bodies stay as they are, so everything the factory, package and tests rely on keeps working.

The tests should pin down that `get(String)` still returns null for "client" and for " CLIENT", so the exact path stays exact. `getIgnoreCase` should map "client", "Bindings" and "\tCLIENT\n" to the right literals and return null for null, "" and "MQ". `parse(String)` should throw `IllegalArgumentException` for "MQ" and for null, with a message that contains "CLIENT (0), BINDINGS (1)". `parse(int)` should return the literals for 0 and 1 and throw for -1 and 2, while `get(int)` still returns null for those two.

I also want a test that every literal `getIgnoreCase` returns is the same instance as the corresponding constant, checked by reference. Callers compare transport types by identity, and the existing round-trip test uses `assertEquals` on `CLIENT_LITERAL`. The new lookups return entries straight from `VALUES_ARRAY`, so they keep that property.

@@ -10,6 +10,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Transport Type</b></em>',
  * and utility methods for working with them.
+ * Besides the exact lookups used for serialised models, it offers a lookup that ignores case and
+ * surrounding white space, and strict lookups that reject unknown input with a descriptive message.
  */
 public final class TransportType extends AbstractEnumerator
 {
@@ -53,12 +55,38 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * A description of every enumerator, such as <code>CLIENT (0), BINDINGS (1)</code>, used in
+   * error messages. Declared after VALUES_ARRAY so that the array exists when it is built.
+   */
+  private static final String VALID_CHOICES = describeValues();
+
+  /**
+   * Lists each literal with its integer value, in the order of VALUES_ARRAY.
+   */
+  private static String describeValues()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(VALUES_ARRAY[i].toString());
+      buffer.append(" (");
+      buffer.append(VALUES_ARRAY[i].getValue());
+      buffer.append(')');
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Returns the '<em><b>Transport Type</b></em>' literal with the specified literal value.
    */
   public static TransportType get(String literal)
   {
     // Exact, case-sensitive comparison against each literal via toString(); "client" finds
-    // nothing.
+    // nothing. Use getIgnoreCase(String) or parse(String) for text typed by people.
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       TransportType result = VALUES_ARRAY[i];
@@ -76,7 +104,8 @@
    */
   public static TransportType getByName(String name)
   {
-    // Names equal literals here, so this agrees with get(String) for every input.
+    // Names equal literals here, so this agrees with get(String) for every input, and
+    // getIgnoreCase(String) serves as the tolerant lookup for names as well.
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       TransportType result = VALUES_ARRAY[i];
@@ -89,18 +118,70 @@
   }
 
   /**
+   * Returns the '<em><b>Transport Type</b></em>' literal whose literal matches the specified text,
+   * ignoring case and leading or trailing white space, or <code>null</code> if none matches.
+   */
+  public static TransportType getIgnoreCase(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      TransportType result = VALUES_ARRAY[i];
+      if (result.toString().equalsIgnoreCase(trimmed))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the '<em><b>Transport Type</b></em>' literal with the specified integer value.
    */
   public static TransportType get(int value)
   {
-    // CLIENT is 0 and BINDINGS is 1; any other int returns null rather than throwing. The switch
-    // does not depend on the order of VALUES_ARRAY.
+    // CLIENT is 0 and BINDINGS is 1; any other int returns null rather than throwing (parse(int)
+    // throws instead). The switch does not depend on the order of VALUES_ARRAY.
     switch (value)
     {
       case CLIENT: return CLIENT_LITERAL;
       case BINDINGS: return BINDINGS_LITERAL;
     }
     return null;	
+  }
+
+  /**
+   * Returns the '<em><b>Transport Type</b></em>' literal matching the specified text as
+   * getIgnoreCase(String) does, but throws instead of returning <code>null</code>.
+   * @throws IllegalArgumentException if the text is null or matches no literal.
+   */
+  public static TransportType parse(String text)
+  {
+    TransportType result = getIgnoreCase(text);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown transport type '" + text + "'; expected one of " + VALID_CHOICES);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the '<em><b>Transport Type</b></em>' literal with the specified integer value,
+   * but throws instead of returning <code>null</code>.
+   * @throws IllegalArgumentException if the value matches no literal.
+   */
+  public static TransportType parse(int value)
+  {
+    TransportType result = get(value);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown transport type value " + value + "; expected one of " + VALID_CHOICES);
+    }
+    return result;
   }
 
   /**
